The reader tests can only put one fixed book on the shelf: four set pages and a hard-wired Unit/Lesson chapter tree. A test that needs another page count, a deeper or different tree, or a chapter label with characters like `&` or `"` cannot get one. Such a label would even produce a malformed chapter file, because labels go into the XML unescaped.

Tests should be able to shelve a book with their own pages and chapter tree. Inconsistent trees should be rejected clearly before anything is shelved. The existing two-argument shelve must keep producing exactly the same book.

Today shelve does two things in one method. It shelves a book whose pages are always PAGES through Books.shelve and Books.book. It then writes a chapter file whose content is a single string expression: four node calls with literal labels, levels, page ranges, pids and parents between "<chapters>" and "</chapters>". The tree is therefore fixed twice over. The node values are literals in the method body, and the pages they refer to come from the constant PAGES that nothing else can replace.

The reader's chapter handling is probably the most interesting thing to test beyond the basics. Examples are a unit with three lessons, a lesson nested a level deeper, a chapter that starts on the last, textless page, or a book of one page. None of that can be set up without copying shelve into the test and writing XML by hand.

The second weakness sits in node. It concatenates label, pid and parent straight into attribute values. A label such as "Q&A" gives label="Q&A" and name="Q&A", which is not well-formed XML. A label containing a double quote ends the attribute early. Nothing in the current literals hits this, but as soon as tests choose their own labels it becomes a trap. The failure would surface far away, as a reader that shows no chapters or fails to open, rather than at the fixture.

I want a second shelve that takes the pages and the chapter nodes. The existing shelve(app, id) becomes a call to it with PAGES and a default tree. Every existing caller keeps writing shelve(app, "rb1") and gets the same book and the same chapter file, character for character.

To pass nodes around I need a value for one node. A small static Chapter class holding label, level, start, end, pid and parent matches the six parameters node already takes. A static factory chapter(...) with the same parameter order keeps fixtures as short as the present node calls. The default tree becomes a CHAPTERS array built from those same four calls. The comment describing Unit 1, its two lessons and Unit 2 moves onto that constant, and the comment on PAGES can stay as it is.

I considered letting tests pass a raw XML string instead. That is the smallest change, but it pushes the attribute layout onto every test. That layout is odd enough to deserve one home: ordernum repeats level, and pageNumber and startIndex both repeat start. I also considered a builder with nesting methods. That is more machinery than a flat list of nodes with explicit parent pids needs, and the flat list mirrors the file format directly.

The new shelve writes the file by appending node(c) for each chapter, in the order given, between the same opening and closing tags, with no XML declaration and in UTF-8 as before. Order matters because the tree is probably built in file order. I keep it exactly as the caller supplies it.

node now takes a Chapter and runs label, pid and parent through an escape helper. The helper replaces & first, then <, > and the double quote. Replacing the ampersand first is essential, or the entities just introduced would themselves be escaped again. Levels and page numbers are ints and need no escaping. The attribute order and names stay exactly as they are now, so the default output does not change.

Because fixtures become free-form, I also want mistakes in them to fail at the fixture. A check runs before anything touches the shelf. It walks the nodes in order and keeps a set of known pids, seeded with "-1", the root. It rejects a node in three cases:
- its range starts before page 1, ends after pages.length, or starts after it ends;
- its parent is not "-1" or the pid of an earlier node;
- its pid was already used, including "-1" itself.

Each case throws IllegalArgumentException with the label and the offending values. Checking before Books.shelve means a bad fixture leaves nothing half-shelved. This needs HashSet and Set from java.util, so those imports come in. Requiring parents to appear earlier is a little stricter than the format may need, but it matches how every tree here is written and keeps the check a single pass.

Two examples. With the default, shelve(app, "rb1") passes PAGES of length 4 and the four default chapters. The check accepts u1 (1-2, parent -1), l11 (1-1, parent u1), l12 (2-2, parent u1) and u2 (3-4, parent -1). The file comes out identical to today's string. With shelve(app, "x", ReaderBooks.PAGES, chapter("Q&A", 1, 1, 4, "q", "-1")), the present code could not express this at all, and had it been written by hand it would contain label="Q&A". Now the node reads label="Q&amp;A", and the reader should show "Q&A". A fixture adding chapter("Unit 3", 1, 5, 5, "u3", "-1") to a four-page book fails at once with "Unit 3: pages 5-5 do not lie within 1-4".

Edge cases: zero chapters is allowed and writes "<chapters></chapters>", a useful way to test a book without a table of contents. Pages of length zero make every chapter invalid, which is correct. Books.book already receives a String[] today, so passing the caller's array works the same way. Labels are not checked for uniqueness, since two chapters may legitimately share a name; only pids must be unique.

The file's header comment says shelve downloads a four-page book and writes a two-level tree. After this it describes the defaults, so it needs rewording to mention the defaults and that a test may give its own pages and nodes, checked first. The open description that shares those lines keeps its meaning.

A test for this should shelve a book with a label containing & and a double quote and open it. It should assert that the reader's chapter list shows the label unescaped. Another test should shelve a three-level tree and check that the nested entry maps to its page. A plain JUnit test can pin the check: an out-of-range page, an unknown parent and a repeated pid each throw before any book exists.

@@ -1,7 +1,9 @@
 /*
- * Helpers the reader tests share. shelve downloads a four-page book, then overwrites its chapter
- * file with a two-level tree. open sends openPdfBook through the bridge and builds PDFReaderAct
- * from the intent the app started; the rest drive that activity under Robolectric. Work posted to
+ * Helpers the reader tests share. shelve downloads a book, by default the four pages of PAGES, then
+ * overwrites its chapter file with a tree, by default the two levels of CHAPTERS; a test can give
+ * its own pages and nodes (chapter), which are checked before anything is shelved. open sends
+ * openPdfBook through the bridge and builds PDFReaderAct from the intent the app started; the
+ * rest drive that activity under Robolectric. Work posted to
  * the main looper runs only when idle is called, so each helper that causes UI work idles
  * afterwards, and await keeps idling while background threads finish.
  */
@@ -22,6 +24,8 @@
 import com.midero.uclass.util.UclassUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.robolectric.Robolectric;
@@ -35,27 +39,47 @@
 	static final String[] PAGES = {"Alpha beta", "Gamma delta", "Epsilon", ""};
 
 	/**
-	 * Puts book id on the shelf through downloadBook (Books), then gives its chapter file a two-level
-	 * tree under the root "-1" that DataProvider builds from.
+	 * The tree shelve gives PAGES by default: Unit 1 covers pages 1-2 with children Lesson 1.1 on
+	 * page 1 and Lesson 1.2 on page 2, and Unit 2 covers pages 3-4.
+	 */
+	static final Chapter[] CHAPTERS = {chapter("Unit 1", 1, 1, 2, "u1", "-1"), chapter("Lesson 1.1", 2, 1, 1, "l11", "u1"),
+			chapter("Lesson 1.2", 2, 2, 2, "l12", "u1"), chapter("Unit 2", 1, 3, 4, "u2", "-1")};
+
+	/**
+	 * Puts book id with PAGES on the shelf through downloadBook (Books), then gives its chapter file
+	 * the two-level tree CHAPTERS under the root "-1" that DataProvider builds from.
 	 */
 	static void shelve(AppHost app, String id) throws Exception {
-		// The package's default one-level chapter.xml is replaced right after, once download has
-		// put the chapter file at the path the book info gives.
-		Books.shelve(app, Books.book(id, "Reader book", PAGES));
-		// Unit 1 covers pages 1-2 with children Lesson 1.1 on page 1 and Lesson 1.2 on page 2, and
-		// Unit 2 covers pages 3-4; the file is written without an XML declaration.
-		FileUtils.write(new File(UclassUtils.getBookById(id).getChapterPath()), "<chapters>"
-				+ node("Unit 1", 1, 1, 2, "u1", "-1") + node("Lesson 1.1", 2, 1, 1, "l11", "u1")
-				+ node("Lesson 1.2", 2, 2, 2, "l12", "u1") + node("Unit 2", 1, 3, 4, "u2", "-1") + "</chapters>", "UTF-8");
+		shelve(app, id, PAGES, CHAPTERS);
 	}
 
 	/**
-	 * ordernum takes the level value, and pageNumber and startIndex both take start.
+	 * Puts book id with the given pages on the shelf through downloadBook (Books), then gives its
+	 * chapter file the given nodes, in order. Each node must lie within the pages, start no later
+	 * than it ends, have a pid of its own and name "-1" or an earlier node as parent; otherwise
+	 * nothing is shelved and IllegalArgumentException says which node is wrong.
 	 */
-	private static String node(String label, int level, int start, int end, String pid, String parent) {
-		return "<node label=\"" + label + "\" name=\"" + label + "\" level=\"" + level + "\" pageNumber=\"" + start
-				+ "\" startIndex=\"" + start + "\" endIndex=\"" + end + "\" pid=\"" + pid + "\" ordernum=\"" + level
-				+ "\" parentid=\"" + parent + "\"/>";
+	static void shelve(AppHost app, String id, String[] pages, Chapter... chapters) throws Exception {
+		check(pages, chapters);
+		// The package's default one-level chapter.xml is replaced right after, once download has
+		// put the chapter file at the path the book info gives.
+		Books.shelve(app, Books.book(id, "Reader book", pages));
+		// The file is written without an XML declaration.
+		StringBuilder xml = new StringBuilder("<chapters>");
+		for (Chapter c : chapters) {
+			xml.append(node(c));
+		}
+		FileUtils.write(new File(UclassUtils.getBookById(id).getChapterPath()), xml.append("</chapters>").toString(), "UTF-8");
+	}
+
+	/**
+	 * ordernum takes the level value, and pageNumber and startIndex both take start; text values are
+	 * escaped so labels such as "Q&A" keep the file well formed.
+	 */
+	private static String node(Chapter c) {
+		return "<node label=\"" + escape(c.label) + "\" name=\"" + escape(c.label) + "\" level=\"" + c.level + "\" pageNumber=\"" + c.start
+				+ "\" startIndex=\"" + c.start + "\" endIndex=\"" + c.end + "\" pid=\"" + escape(c.pid) + "\" ordernum=\"" + c.level
+				+ "\" parentid=\"" + escape(c.parent) + "\"/>";
 	}
 
 	/** openPdfBook through the bridge, then the reader built from the intent it sent. */
@@ -121,6 +145,52 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** One node of a chapter file: its label, level, first and last page (from 1), pid and the pid of its parent. */
+	static final class Chapter {
+		final String label;
+		final int level;
+		final int start;
+		final int end;
+		final String pid;
+		final String parent;
+
+		private Chapter(String label, int level, int start, int end, String pid, String parent) {
+			this.label = label;
+			this.level = level;
+			this.start = start;
+			this.end = end;
+			this.pid = pid;
+			this.parent = parent;
+		}
+	}
+
+	/** A chapter under parent ("-1" for the root); it covers pages start to end, both counted from 1. */
+	static Chapter chapter(String label, int level, int start, int end, String pid, String parent) {
+		return new Chapter(label, level, start, end, pid, parent);
+	}
+
+	/** Fails on the first node that does not fit the pages or the tree built from the nodes before it. */
+	private static void check(String[] pages, Chapter[] chapters) {
+		Set<String> pids = new HashSet<>();
+		pids.add("-1");
+		for (Chapter c : chapters) {
+			if (c.start < 1 || c.end > pages.length || c.start > c.end) {
+				throw new IllegalArgumentException(c.label + ": pages " + c.start + "-" + c.end + " do not lie within 1-" + pages.length);
+			}
+			if (!pids.contains(c.parent)) {
+				throw new IllegalArgumentException(c.label + ": parent " + c.parent + " is not \"-1\" or an earlier node");
+			}
+			if (!pids.add(c.pid)) {
+				throw new IllegalArgumentException(c.label + ": pid " + c.pid + " is used twice");
+			}
+		}
+	}
+
+	/** The value as an XML attribute text; the ampersand goes first so no entity is escaped again. */
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	static void click(PDFReaderAct act, int id) {
 		// Idles after the click so work posted by the click handler has run.
 		act.findViewById(id).performClick();
